The buy offer on the sign-in screen only ever fills itself in. While the kiosk is queried, it shows whatever the layout holds. If the issue from the intent is not among the kiosk's provisionals, or the lookup fails, it keeps showing that placeholder title and cover as if something could be bought. If the catalog extra is missing, it quietly looks up catalog 0 instead.

The offer should appear only once a matching issue has been found. It should disappear when there is no such issue, when the lookup fails, or when the intent does not name an issue.

Today `onViewCreated` reads the customer string and the catalog number from the activity's intent. It queries `kioskRepository.getProvisionals()` on an IO thread and, on the main thread, walks every provisional item. Each item whose customer equals the requested one and whose catalog equals the requested number sets the title text and loads the cover with Glide. Nothing happens when no item matches. The error consumer only calls `L.e`. The view is never hidden or shown, so in both of those cases the buy offer keeps the layout's own contents. To the user that looks like an offer without a real issue behind it.

The intent handling has its own gap. `getIntExtra(Navigator.CATALOG, 0)` turns a missing catalog extra into 0, and the comment says so. Take a provisionals list that holds an item for customer "north" with catalog 0 and another with catalog 12. Open the screen with customer "north" and no catalog extra: today the catalog-0 issue is shown, although nobody asked for it. With customer "north" and catalog 12, the second item is shown, as intended. With catalog 13, nothing matches and the placeholder stays. A missing customer extra is harmless today only by accident, because `item.getCustomer().equals(null)` is false for every item.

I want the visibility of the fragment's root view to follow the outcome. If either extra is missing, the root view becomes `GONE` and no query is made at all. I use `intent.hasExtra(Navigator.CATALOG)` for the catalog and a null check for the customer string. Otherwise the root view is made `INVISIBLE` before subscribing. That keeps its space in the activity's layout, so nothing jumps while loading, and hides the placeholders. After the loop, a local `found` flag decides the outcome. With at least one match the view becomes `VISIBLE`. With none it becomes `GONE`, because there is nothing to buy. The error consumer still logs through `L.e` and then also sets `GONE`.

I considered showing a "not available" text in the title instead of hiding the offer. That would need a new string resource, and an offer card that only says there is no offer is not much better than no card. Hiding keeps the change inside this fragment. I also considered breaking out of the loop on the first match. That would change which duplicate wins, and the existing comment documents that the last match remains, so the loop stays as it is. `found` only records that some item applied.

With the same examples, the new behaviour is this. Customer "north" with catalog 12 sets the title and cover from the catalog-12 item and shows the view. Catalog 13 ends with the view gone. Customer "north" with no catalog extra never queries and the view is gone, instead of showing catalog 0. An explicit catalog extra of 0 still matches catalog-0 items, because `hasExtra` is true then. A repository error logs as before and hides the view.

The early return has one consequence elsewhere in the class. `disposable` is never assigned on that path, so `onDestroyView` would throw on `disposable.dispose()`. It therefore needs a null check. I also clear the field after disposing, so that a later view creation starts from a clean state. I extend the comment there to mention that no subscription exists when the extras were missing. I also update the comment about the default of 0 and the one saying an error is only logged, since both would become false.

The lambdas use `view`, which is the method parameter and never reassigned, so capturing it is fine. The visibility calls happen on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Disposal in `onDestroyView` still prevents a late result from touching a destroyed view. The fragment is added by `LoginBuyActivity` into `R.id.login_buy_offer`. That container probably collapses properly when the root is `GONE`, but this still has to be checked in the activity's layout.

A test should pin down four cases. With a stubbed repository returning one matching item, the root view ends `VISIBLE` and the title is set. With no matching item, and with an erroring repository, it ends `GONE`. With the catalog extra absent, it ends `GONE`, the repository is never called, and destroying the view does not throw.

@@ -56,15 +56,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intent intent = requireActivity().getIntent();
         String customer = intent.getStringExtra(Navigator.CUSTOMER);
-        // Defaults to 0 when the extra is missing.
+        // Without both extras there is no issue to offer, so the offer is not shown at all.
+        if (customer == null || !intent.hasExtra(Navigator.CATALOG)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         int catalog = intent.getIntExtra(Navigator.CATALOG, 0);
         ImageView cover = view.findViewById(R.id.buy_cover);
         TextView title = view.findViewById(R.id.buy_title);
-        // An error is only logged, and the views then keep what the layout gives them.
+        // The offer stays invisible while the kiosk is queried, so the layout's placeholders
+        // never show.
+        view.setVisibility(View.INVISIBLE);
+        // An error is logged and the offer is removed, as when the issue is not offered.
         disposable = kioskRepository.getProvisionals()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(provisionals -> {
+                    boolean found = false;
                     // Every matching item is applied. With duplicates, the last one's title and
                     // cover remain.
                     for (ProvisionalKt.ProvisionalItem item : provisionals.getProvisionalItems()) {
@@ -75,15 +83,25 @@
                             // Glide bound to this fragment stops the load when the fragment's
                             // lifecycle ends.
                             Glide.with(this).load(item.getCoverImageUrl()).into(cover);
+                            found = true;
                         }
                     }
-                }, e -> L.e(TAG, e.getMessage(), e));
+                    // An issue the kiosk does not offer leaves nothing to buy, so the offer goes.
+                    view.setVisibility(found ? View.VISIBLE : View.GONE);
+                }, e -> {
+                    L.e(TAG, e.getMessage(), e);
+                    view.setVisibility(View.GONE);
+                });
     }
 
     @Override
     public void onDestroyView() {
-        // Disposing stops a late result from writing into views that no longer exist.
-        disposable.dispose();
+        // Disposing stops a late result from writing into views that no longer exist. There is
+        // no subscription when the intent's extras were missing.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
         super.onDestroyView();
     }
 }
